The ellipsoid class can turn an authalic latitude back into a geodetic latitude, but it cannot do the forward conversion. It also cannot give the radius of the sphere with the same surface area. Equal-area work needs both. Today the only spherical stand-in is `getASphere()`, whose radius is the semi-major axis, so areas computed on it are too large. Add an exact geodetic-to-authalic latitude conversion, the authalic radius, the matching equal-area sphere, and the ellipsoid's total surface area. Existing results and the stored format must stay unchanged.

The class keeps the semi-major axis `a` and the squared eccentricity `es`. In `init` it derives `e` and two coefficient tables. `en` serves the meridian arc. `apa` holds the three-term series behind `a(double beta)`, which returns the geodetic latitude for a given authalic latitude. So the inverse authalic conversion exists, but nothing goes the other way. A caller who starts from a geodetic latitude has to rebuild the authalic quantities from `getE()` and `getES()` itself. The Lambert azimuthal equal-area projection already does this through a helper in the projection utilities, which shows the need is real and is being met outside the class that owns the ellipsoid's constants.

The other gap is the sphere. `getASphere()` returns a sphere of radius `a`. That is right for projections that only need a nominal radius, but it is the largest radius the ellipsoid has. Areas measured on it are therefore too large. For WGS 84 that sphere has radius 6378137 m. The sphere with the same surface area has a radius of about 6371007 m, and the area gap is roughly two tenths of a percent. That is large enough to matter for area statistics on a map.

My plan is to keep everything in terms of Snyder's q function. For a latitude with sine s, q is (1 − es) times [s / (1 − es·s²) − (1/(2e))·ln((1 − e·s)/(1 + e·s))]. I write the denominator with con = e·s, so 1 − es·s² becomes 1 − con², and the same con appears in the logarithm. The authalic latitude is then asin(q(φ)/q_p), where q_p is q at the pole. The authalic radius is a·√(q_p/2). The surface area is 4π times the square of that radius. All three quantities rest on q_p, so I compute it once in `init` and keep it in a transient field, next to `e`, `en` and `apa`.

Why the closed form and not another series? The class already has a series for the inverse, and I could derive a matching forward series in powers of es. But the closed form is exact, costs one logarithm and one arcsine, and matches what equal-area projections normally compute. The forward direction is also where exactness matters most, because its result is compared against areas. I leave the series in `a(double beta)` untouched, including its behaviour and name, since other code may call it. I only mend its comment so it says it works by series and is the inverse of the new conversion.

The q function has a degenerate case. When e is zero the formula divides by zero in `.5 / e`. When e is tiny, the logarithm term loses precision, because its argument is rounded very close to 1. I therefore return 2·s whenever e is below 1e-7. The error from that shortcut is of order es, about 1e-14 there, which is negligible. For an exact sphere this gives q_p = 2, so the authalic radius equals `a` and the authalic latitude equals the input. I still short-circuit on `isSphere()` in the public methods. That way a sphere returns exactly `a`, exactly the same object for the authalic sphere, and exactly φ for the latitude, with no rounding from a square root or an arcsine.

Rounding can also push the ratio q(φ)/q_p slightly past ±1 at the poles. Math.asin would then return NaN. I clamp the ratio to [−1, 1] first, so φ = ±π/2 maps cleanly to ±π/2.

The authalic sphere follows the pattern of `getASphere()`. A sphere returns itself. Otherwise it builds a new `IlvEllipsoid` with es = 0, a null id and a descriptive name, in the same form as the name `getASphere()` uses. I compute the radius once into a local variable, so the name and the axis agree. The id stays null because there is no PROJ-style key for such a derived sphere. This also matches how the stream code treats a missing id: `write` stores it as an empty string and reading turns that back into null.

Persistence must not change. The new field is transient and derived. The stream constructor and `readResolve` both already call `init`, so q_p is rebuilt on every path that creates an instance, and `write` keeps writing the same four values. Maps saved through the stream code stay readable and writable as before. In `init` the new line has to come after `e` is assigned, because q reads `e`. Putting it at the end of `init` satisfies that.

Nothing existing changes behaviour. `getA`, `getES`, `getASphere`, `equivalent`, the meridian-arc methods and `toString` return what they return today. So the formatter's equivalence check, the grid threshold built from the sphere's axis, and the projected coordinate system's use of the semi-major sphere all keep their results. The new methods are purely additive. I also extend the class comment so the authalic support can be found.

Some concrete values, taking WGS 84 as an example. es ≈ 0.0066944 and e ≈ 0.0818192. That gives q_p ≈ 1.99553 and an authalic radius of about 6371007.2 m, against the 6378137 m that `getASphere()` reports. The surface area comes out near 5.1007e14 m². For φ = π/4 ≈ 0.785398 rad, the new conversion gives about 0.78316 rad, roughly 44.872°. Feeding that into the existing `a(double beta)` gives back π/4 to within the truncation of its series. For the `SPHERE` constant, every new method except the surface area is an identity: radius 6370997, the sphere itself, and latitude unchanged.

A test should pin down several things. First, the WGS 84 authalic radius against the known value to the millimetre. Second, the round trip φ → `authalicLatitude` → `a` across a range of latitudes, within a small tolerance. Third, exact results at 0 and at ±π/2. Fourth, identity behaviour on `SPHERE`, including that `getAuthalicSphere()` returns the same instance. Fifth, that the surface area equals 4π times the square of the authalic radius. Sixth, that an ellipsoid read back through the stream or through Java serialization gives the same authalic radius as the original, which shows the transient field is rebuilt.

Later, the Lambert azimuthal equal-area projection could use these methods instead of its own helper. That is a separate change in another class. I leave it alone here so this work stays additive and confined to the ellipsoid.

@@ -11,6 +11,8 @@
 /**
  * An ellipsoid of revolution given by its semi-major axis <code>a</code> (meters)
  * and its squared eccentricity <code>es</code>. An ellipsoid with es = 0 is a sphere.
+ * The ellipsoid also provides the authalic latitude, the authalic radius and the
+ * equal-area sphere used by equal-area computations.
  */
 public class IlvEllipsoid implements IlvPersistentObject, Serializable {
 
@@ -30,6 +32,7 @@
     private transient double e;
     private transient double[] en;
     private transient double[] apa;
+    private transient double qp;
 
     /**
      * Creates an ellipsoid.
@@ -89,6 +92,20 @@
         apa[0] = es / 3 + t * 31 / 180 + t * es * 517 / 5040;
         apa[1] = t * 23 / 360 + t * es * 251 / 3780;
         apa[2] = t * es * 761 / 45360;
+        // authalic q at the pole (Snyder 3-12 with phi = 90 degrees)
+        qp = q(1);
+    }
+
+    /**
+     * Returns q (Snyder 3-12) for a latitude given by its sine.
+     * @param sinphi The sine of the latitude.
+     */
+    private double q(double sinphi) {
+        if (e < 1e-7)
+            return 2 * sinphi;
+        double con = e * sinphi;
+        return (1 - es) * (sinphi / (1 - con * con)
+            - (.5 / e) * Math.log((1 - con) / (1 + con)));
     }
 
     private Object readResolve() {
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Returns the latitude whose authalic latitude is <code>beta</code>.
+     * Returns the latitude whose authalic latitude is <code>beta</code>, by series.
+     * This is the inverse of {@link #authalicLatitude(double)}.
      * @param beta The authalic latitude in radians.
      */
     public double a(double beta) {
@@ -145,6 +163,23 @@
             + apa[2] * Math.sin(6 * beta);
     }
 
+    /**
+     * Returns the authalic latitude of a latitude, computed exactly.
+     * The conversion {@link #a(double)} goes the other way.
+     * @param phi The latitude in radians.
+     * @return The authalic latitude in radians.
+     */
+    public double authalicLatitude(double phi) {
+        if (isSphere())
+            return phi;
+        double ratio = q(Math.sin(phi)) / qp;
+        if (ratio > 1)
+            ratio = 1;
+        else if (ratio < -1)
+            ratio = -1;
+        return Math.asin(ratio);
+    }
+
     /** Returns whether this ellipsoid is a sphere. */
     public boolean isSphere() {
         return es == 0;
@@ -153,6 +188,32 @@
     /** Returns the sphere whose radius is the semi-major axis of this ellipsoid. */
     public IlvEllipsoid getASphere() {
         return isSphere() ? this : new IlvEllipsoid(a, 0, null, "Sphere of radius " + a);
+    }
+
+    /**
+     * Returns the radius in meters of the sphere that has the same surface area
+     * as this ellipsoid. For a sphere this is its radius.
+     */
+    public double getAuthalicRadius() {
+        return isSphere() ? a : a * Math.sqrt(qp / 2);
+    }
+
+    /** Returns the surface area of this ellipsoid in square meters. */
+    public double getSurfaceArea() {
+        double r = getAuthalicRadius();
+        return 4 * Math.PI * r * r;
+    }
+
+    /**
+     * Returns the sphere that has the same surface area as this ellipsoid.
+     * Unlike {@link #getASphere()}, areas computed on the returned sphere match
+     * those of the ellipsoid.
+     */
+    public IlvEllipsoid getAuthalicSphere() {
+        if (isSphere())
+            return this;
+        double r = getAuthalicRadius();
+        return new IlvEllipsoid(r, 0, null, "Authalic sphere of radius " + r);
     }
 
     /** Returns the short (PROJ-style) identifier, or null. */
